The banner pager always pretends to hold 32767 pages, whatever the banner list contains. With no banners the user can swipe through thousands of blank pages. With a single banner, the same image repeats endlessly. Because the pager starts at page 0, even a proper list can only be swiped forward. Tapping a page that is left over after the list has been emptied divides by zero.

The loop should apply only when there are at least two banners. The host needs a starting page in the middle that shows the first banner, and a way to map a page to its banner. Replacing the banners should refresh the pager.

Today the adapter reports Short.MAX_VALUE from getCount unconditionally. It maps every pager position onto the list with position % banners.size(), both in instantiateItem and in onClick. The fixed count is what makes the endless-loop illusion work, but it is applied even when there is nothing to loop over. With an empty list, instantiateItem still adds a page, just without an image, so 32767 blank pages can be swiped. With one banner, every position from 0 to 32766 shows banner 0.

There is a second gap that affects every list size. Nothing in the adapter tells the host which page to start on. A ViewPager starts at item 0, so the "endless" loop has a hard wall on the left, and only the rightward half of the illusion works. The host could work out a middle position itself, but that needs the modulo logic that lives here. The position must also be aligned to a multiple of the list size, or the first banner shown is not the first banner.

The third problem is in onClick. The tag stores the raw pager position, and onClick computes position % banners.size(). The guard there is banners != null, but the list is only ever replaced through setBanners. If a page was built while banners existed and the list is later replaced by an empty one, a tap on that surviving page reaches a modulo by zero. That throws ArithmeticException.

I want the count to follow the data. With two or more banners the pager keeps Short.MAX_VALUE pages. With one banner or none it reports exactly banners.size(), so a lone banner sits still and an empty list shows nothing. I express the condition as isLooping(), meaning more than one banner, so that getCount and the start position agree on it. I also expose getRealCount() for hosts that draw a page indicator, since getCount no longer gives that number when looping.

One alternative is to keep the fixed count and let the host hide the pager when the list is small. That spreads knowledge of the loop into every caller and still leaves the single-banner case swipeable. Another option is to return banners.size() + 2 and jump between fake edge pages. That needs page-change callbacks the adapter does not own. Deriving the count from the list is the smallest step that fixes all three cases inside the adapter itself.

Once getCount depends on the list, setBanners can no longer just swap the field. A ViewPager checks that the count has not changed behind its back. It throws IllegalStateException if it sees a new count without a notifyDataSetChanged. The old constant count hid this. So setBanners now calls notifyDataSetChanged itself. The host probably calls setBanners and then notifies, so at worst the pages are rebuilt twice, and getItemPosition already returns POSITION_NONE for every page anyway. For the same reason, a null list becomes an empty one in setBanners. Otherwise getCount would throw where it used to just return a constant. The home fragment passes its own list, which is probably never null, so its behaviour does not change.

getStartPosition() takes middle = Short.MAX_VALUE / 2, which is 16383, and subtracts middle % banners.size(). For three banners, 16383 % 3 is 0, so the start is 16383 and 16383 % 3 shows banner 0. For four banners, 16383 % 4 is 3, so the start is 16380 and 16380 % 4 is 0. That leaves about 16000 pages in either direction. When not looping it returns 0, which is the only sensible page for one banner and harmless for none. The host has to call setCurrentItem with it after the banners arrive. The home fragment probably does not do that yet and still needs checking, but the adapter alone cannot move the pager.

The mapping itself moves into getBannerPosition(int). It returns pagerPosition % banners.size(), or -1 when the list is empty. instantiateItem uses it for the image. onClick uses it for the callback and only calls onItemClick when the result is at least 0. Sharing one method keeps the two sites from drifting apart. The -1 case turns the divide-by-zero into a silent no-op. That is the only sensible reaction to a tap on a banner that no longer exists. When not looping, the positions are already below banners.size(), so the modulo leaves them unchanged.

Take an example with one banner and a tap on the first page. Today the pager starts at 0 with 32767 pages, the click reports 0 % 1 = 0, and swiping right shows the same image again indefinitely. Afterwards getCount is 1, the tap still reports 0, and there is nothing to swipe to. Now take an empty list with a stale page tagged 16383. Today a tap evaluates 16383 % 0 and crashes. Afterwards getBannerPosition returns -1 and no callback fires.

instantiateItem keeps its banners.size()>0 check. With a count of 0 the pager should never ask for a page, but the check costs nothing and covers a request made before the pager has caught up. Its comment needs updating, because it currently implies that pages are routinely added with no banners. The comments on the tag and on getCount describe the modulo and the fixed count, and they need correcting too. The header comment describes the loop as unconditional, so I rewrite it to match. The note there about click delivery depending on the listener being set first stays, because that behaviour does not change. The home fragment sets the listener before setBanners, so it is unaffected.

Some edges are worth noting. When the list shrinks from several banners to one while the pager sits near 16383, the count drops to 1. ViewPager clamps the current item into range during its data-set-changed pass, so it lands on page 0. Growing from one banner back to several leaves the pager at 0, which is valid but sits at the left wall again. That is another reason the host should reapply getStartPosition after each setBanners. Everything here must run on the main thread, because notifyDataSetChanged does. setBanners was presumably already called from there, since the pager was rebuilt on that thread.

Tests should pin down the following. getCount is 0 for an empty list, 1 for a single banner, and Short.MAX_VALUE for two or more. getStartPosition is 16383 for three banners, 16380 for four, and 0 for one or none. getStartPosition % size is always 0 when looping. getBannerPosition returns -1 for an empty list and position % size otherwise. A click on a page whose list was since emptied reaches no callback and throws nothing. Finally, setBanners(null) leaves getCount at 0.

@@ -1,9 +1,11 @@
 /*
- * Shows banner images in a ViewPager that behaves as an endless loop over a short list. getCount
- * reports Short.MAX_VALUE pages, and each pager position is mapped back onto the banner list with
- * modulo, both when an image is loaded and when a click is reported. setBanners replaces the list,
- * and getItemPosition forces every page to be rebuilt. Click delivery depends on the listener
- * being set before pages are created.
+ * Shows banner images in a ViewPager. With two or more banners the pager behaves as an endless
+ * loop: getCount reports Short.MAX_VALUE pages, each pager position is mapped back onto the banner
+ * list with modulo, both when an image is loaded and when a click is reported, and
+ * getStartPosition gives a page near the middle that shows the first banner so the user can swipe
+ * both ways. With one banner or none the pager holds exactly the banners there are. setBanners
+ * replaces the list and notifies the pager, and getItemPosition forces every page to be rebuilt.
+ * Click delivery depends on the listener being set before pages are created.
  */
 package com.selvolor.fragment;
 
@@ -31,7 +33,32 @@
     }
 
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        // The page count follows the list, so an absent list counts as empty and the pager is
+        // told about the change at once, before it can notice a count it was not warned about.
+        this.banners = banners != null ? banners : new ArrayList<Banner>();
+        notifyDataSetChanged();
+    }
+
+    /** Number of banners, independent of how many pages the pager reports. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /** Whether the pager wraps around; a single banner or none is shown as it is. */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * A pager position near the middle of the page range that shows the first banner, so the
+     * user can swipe in both directions. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Short.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -47,15 +74,15 @@
         if (parent != null) {
             parent.removeAllViews();
         }
-        // With no banners the page is still added to the container, just without an image, tag or
-        // click handler.
+        // getCount reports no pages for an empty list, so this only covers a page requested before
+        // the pager has caught up; such a page is added without an image, tag or click handler.
         if (banners.size()>0) {
             ImageView image = (ImageView) convertView.findViewById(R.id.banner_item_iv);
-            // the pager position wraps around the banner list
-            int pos = position % banners.size();
+            // the pager position wraps around the banner list when looping
+            int pos = getBannerPosition(position);
             String icon = banners.get(pos).getIcon();
             Glide.with(context).load(icon).into(image);
-            // The raw pager position is stored; onClick reduces it modulo the list size.
+            // The raw pager position is stored; onClick maps it onto the list the same way.
             convertView.setTag(position);
             // The listener is checked when the page is created, so pages built before
             // setOnPagerItemClickLitener get no click handler.
@@ -71,14 +98,22 @@
     @Override
     public void onClick(View view) {
         if (view!=null) {
-            int position = (int) view.getTag();
-            if (banners != null) {
-                // Reduced the same way as in instantiateItem, so the callback receives an index
-                // into the banner list.
-                position = position % banners.size();
+            // Mapped the same way as in instantiateItem, so the callback receives an index into
+            // the banner list; a page left over from a list that has since been emptied reports
+            // nothing.
+            int position = getBannerPosition((int) view.getTag());
+            if (position >= 0) {
                 onPagerItemClickLitener.onItemClick(view, position);
             }
         }
+    }
+
+    /** Maps a pager position onto the banner list, or returns -1 when there are no banners. */
+    public int getBannerPosition(int pagerPosition) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return pagerPosition % banners.size();
     }
 
     private OnPagerItemClickLitener onPagerItemClickLitener;
@@ -91,9 +126,10 @@
 
     @Override
     public int getCount() {
-        // A large fixed count, 32767, gives the impression of unlimited swiping regardless of how
-        // many banners exist.
-        return Short.MAX_VALUE;
+        // With two or more banners a large fixed count, 32767, gives the impression of unlimited
+        // swiping; with one banner or none the pager holds exactly that many pages, so a lone
+        // banner cannot be swiped past and an empty list shows no blank pages.
+        return isLooping() ? Short.MAX_VALUE : banners.size();
     }
 
     @Override
